GetCredentialsUseCaseCompatImpl.invoke is harder to follow than its job requires. The main path sits inside an if/else whose NotFound branch comes last. Recovering the key uses a try nested in a catch, with a return in the middle of an initialiser, and the wrapping of exceptions as Unexpected is written twice. Please simplify the method so that the missing-value case, the key recovery and the decryption each read clearly, and so that the Unexpected wrapping exists only once. Results, call order and the single attempt to generate a key must stay exactly as they are.

The present invoke fetches both encrypted references and then returns the value of one large if/else. The branch for two non-null values holds everything of interest, while the else branch at the bottom returns Failure(NotFound()). A reader therefore carries the null condition through the key handling and the decryption before learning what happens when it is false.

The key handling is the most awkward part. The initialiser of key is a try whose catch contains another try, and the inner catch leaves invoke with return Failure(Unexpected(cause = throwable)). So an expression that should produce a PrivateKey also decides the result of the whole method. The decryption block a few lines below then catches Exception and builds the same Failure(Unexpected(cause = throwable)) again. Both handlers express one rule: once both values are present, any Exception that is not recovered from becomes Unexpected.

I start by inverting the condition into a guard. If emailEncryptedValue or passwordEncryptedValue is null, invoke returns Failure(NotFound()) at once. Both are local vals, so Kotlin smart-casts them to non-null after the guard, and the decrypt calls need no further checks. The existing comment about the key store never being touched still describes the guard correctly. Both lookups also still run before the test, because I leave them above it; moving the first null check between them would skip the password lookup when the email is missing.

Next, I move the key recovery into a private function, readOrGenerateKey, that returns a PrivateKey or throws. It keeps only the catch that means something for recovery: when the first privateKey(alias) throws, it calls generateKey(alias, context) and reads once more. Its caller runs it in the same try as the two decryptions, so a single catch produces Unexpected. The early return inside the initialiser and the duplicated wrapping both disappear.

I considered having the helper return a Result, since the use case itself speaks in those terms. That would need a second Unexpected wrapper and an unwrapping step in invoke, which is the duplication I want to remove. Putting all the code in one try without a helper would also work, but it would leave the recovery try nested inside the outer one. A private function that throws, with its only caller catching, is the smallest arrangement that separates recovery from reporting.

Two inputs show that the results hold. Suppose the email reference is null and the password reference is "abc". Today the condition is false and the else branch gives Failure(NotFound()); with the guard, the first operand of the or is true and the same value is returned, with no call on keyGeneratorCompat. Now suppose both references are present, the first privateKey(alias) throws a KeyStoreException, and generateKey throws a ProviderException. Today the inner catch returns Unexpected with the ProviderException as its cause. In the new form that exception leaves readOrGenerateKey and reaches the shared catch, which gives Unexpected with the same cause. The first exception is dropped in both forms.

The merged try must not widen or narrow what is caught. Both present handlers catch Exception, and so does the single one, so an Error still propagates. A decryption failure also must not trigger key generation, and it cannot, because the recovery catch covers only the first privateKey call. A failure on the second decrypt still discards the email that was already decrypted.

The constructor is untouched, so the five-argument construction in CredentialsModule.kt keeps compiling and gets the same behaviour. Tests should pin down that a missing value on either side gives NotFound without any key call, and that a readable key is never regenerated. They should also check that an unreadable key leads to exactly one generateKey call followed by one further read. Finally, an exception from generation, from the second read or from either decrypt call should arrive as the cause of Unexpected.

@@ -37,33 +37,31 @@
         val passwordEncryptedValue = getEncryptReference(getPasswordUseCase())
         // Both references are required, so if either lookup failed the key store is never touched
         // and NotFound is returned.
-        return if (emailEncryptedValue != null && passwordEncryptedValue != null) {
-            // Generate the key pair when it can't be read, then read it again
-            val key: PrivateKey = try {
-                keyGeneratorCompat.privateKey(alias)
-            } catch (exception: Exception) {
-                // Reads the key again after generating it under the same alias from References; if
-                // either the generation or the second read throws, the return below leaves invoke
-                // early with Unexpected.
-                try {
-                    keyGeneratorCompat.generateKey(alias, context)
-                    keyGeneratorCompat.privateKey(alias)
-                } catch (throwable: Exception) {
-                    return Failure(Unexpected(cause = throwable))
-                }
-            }
+        if (emailEncryptedValue == null || passwordEncryptedValue == null) {
+            return Failure(NotFound())
+        }
 
-            // Both values are decrypted with the same key, and a failure on either one discards
-            // the other and becomes a single Unexpected result.
-            try {
-                val email = encryptorCompat.decrypt(emailEncryptedValue, key)
-                val password = encryptorCompat.decrypt(passwordEncryptedValue, key)
-                Success(Credentials(email, password))
-            } catch (throwable: Exception) {
-                Failure(Unexpected(cause = throwable))
-            }
-        } else {
-            Failure(NotFound())
+        // Both values are decrypted with the same key. A failure to obtain the key or to decrypt
+        // either value becomes a single Unexpected result.
+        return try {
+            val key = readOrGenerateKey()
+            val email = encryptorCompat.decrypt(emailEncryptedValue, key)
+            val password = encryptorCompat.decrypt(passwordEncryptedValue, key)
+            Success(Credentials(email, password))
+        } catch (throwable: Exception) {
+            Failure(Unexpected(cause = throwable))
+        }
+    }
+
+    // Generates the key pair when it can't be read, then reads it again under the same alias from
+    // References. If either the generation or the second read throws, the exception goes to the
+    // caller.
+    private fun readOrGenerateKey(): PrivateKey {
+        return try {
+            keyGeneratorCompat.privateKey(alias)
+        } catch (exception: Exception) {
+            keyGeneratorCompat.generateKey(alias, context)
+            keyGeneratorCompat.privateKey(alias)
         }
     }
 }
